The still-image tests only check a camera JPEG that needs both cropping and downscaling. Nothing shows what happens to a still that already fits: one close to the 4:3 aspect, or one whose height is at or below the 720 limit. Add cases proving such stills are not cropped or enlarged. Also check that the last listed still resolution is returned, not only that one past the end gives null.

The single camera-still test delivers a 1920x1080 JPEG, and its comment describes the whole rule in StillImageContext.createBitmap. The image is cropped to the still aspect, 4:3 by default, only when its own aspect differs by more than 0.1. It is then scaled down only when its height is above the 720 maxHeight. The 1920x1080 input takes both branches, giving 1440x1080 and then 960x720. The branches where nothing happens are never exercised. A change that cropped every image, scaled up small ones, or used "at or above" instead of "above" for the height would still pass.

I want one new test that walks the edges of that rule with real JPEGs fed through deliver(), so the listener runs exactly as it does for a camera frame. A 640x480 JPEG is exactly 4:3 and below 720. It should come back as 640x480, which shows there is no crop and no upscaling. A 1000x720 JPEG has aspect 1.389, about 0.056 away from 1.333 and so inside the tolerance, and a height of exactly 720, which is not above the limit. It should stay 1000x720. This pins both the tolerance and the strict height comparison. A third JPEG, 1200x720, is 1.667 against 1.333, so it is cropped to min(1200, 720*4/3) = 960 by min(720, 1200*3/4) = 720. The height is not above 720, so it stays 960x720. That separates cropping from scaling, which the existing test cannot do.

I keep these stills in one test on one open camera. Each capture finishes at state 0 once the JPEG is delivered, and the next capture can start from there. Asserting state 0 after every delivery pins that too. A fresh camera per case would only repeat the setup. I also verify that the first image is closed. Closing should not depend on which branch createBitmap takes, and that is the sort of thing an early-return shortcut for "nothing to do" could break. Each still gets its own file name, so an unwritten file fails in assertImageSize, not by reading an earlier result.

The second gap is in stillResolutions. That test shows index 1 and shows that index 4, one past the end of camera "0"'s four sizes, gives null. It never shows that index 3, the last valid one, gives a size. An off-by-one guard such as index >= size - 1 would make the null check pass while losing the last entry. I add a check that index 3 is non-null with positive width and height. I check only the shape and not specific numbers, because the test names only the second size's value.

Neither addition loosens an existing assertion. The 1920x1080 expectations and the past-the-end null stay exactly as they are. No new import is needed: the index 3 check uses assertTrue on the width and height, and a null result still fails that line with a NullPointerException.

@@ -274,6 +274,35 @@
     }
 
     @Test
+    public void cameraStillCloseToTheAspectOrNotAboveTheHeightIsNotCroppedOrScaled() {
+        open("0");
+        // 640x480 is exactly 4:3 and below the 720 maxHeight, so it is neither cropped nor scaled
+        // up.
+        String small = path("small.jpg");
+        assertTrue(camera.captureStillImage(small, 90));
+        Image image = deliver(jpeg(640, 480));
+        assertEquals(0, camera.getStillImageProgress(1));
+        assertImageSize(small, 640, 480);
+        verify(image).close();
+
+        // 1000/720 differs from 4/3 by about 0.056, within the 0.1 tolerance, and a height of
+        // exactly 720 is not above maxHeight, so this still is kept as it came too.
+        String edge = path("edge.jpg");
+        assertTrue(camera.captureStillImage(edge, 90));
+        deliver(jpeg(1000, 720));
+        assertEquals(0, camera.getStillImageProgress(1));
+        assertImageSize(edge, 1000, 720);
+
+        // 1200/720 differs from 4/3 by more than 0.1, so it is cropped to min(1200, 720*4/3) = 960
+        // by min(720, 1200*3/4) = 720, and the height of 720 leaves it unscaled.
+        String wide = path("wide.jpg");
+        assertTrue(camera.captureStillImage(wide, 90));
+        deliver(jpeg(1200, 720));
+        assertEquals(0, camera.getStillImageProgress(1));
+        assertImageSize(wide, 960, 720);
+    }
+
+    @Test
     public void stillErrors() {
         String file = path("still.jpg");
         // With no camera open, the capture fails with error 1 and state 1000.
@@ -341,6 +370,10 @@
         AndroidCaptureManager.Resolution resolution = camera.getStillImageResolution(1);
         assertEquals(1920, resolution.Width);
         assertEquals(1080, resolution.Height);
+        // Index 3 is the last of the four sizes and is still listed.
+        AndroidCaptureManager.Resolution last = camera.getStillImageResolution(3);
+        assertTrue(last.Width > 0);
+        assertTrue(last.Height > 0);
         assertNull(camera.getStillImageResolution(4));
     }
 
